On the approval filter screen a date, once picked, cannot be taken back: tapping it only opens the date picker again. If the user has chosen just one end of the range, confirming silently throws that date away and the list comes back without any date filter. Let the user clear a chosen date, and make confirm ask what to do when one end is missing: pick it, or go on without dates. An untouched label should still open the picker at once, and the returned result must keep its present form, with both dates or neither.

The date part of this screen has two labels, tvStart and tvEnd, and their text is the only record of what the user has chosen. A label reading 请选择 means no date; anything else is taken as a date. A tap opens DatePickerUtils.showDateDialog, on today or on the date shown, and the callback puts the picked string into the label. Nothing in this flow ever puts 请选择 back, so a chosen date can be replaced but never withdrawn.

That matters more than it first appears, because the screen restores the previous filter. The dates arrive in start_time and end_date and go straight into the labels. Someone who filtered by date once and opens the screen again with those values finds both labels filled, and has no control here that widens the filter back to all dates. Picking a very wide range is the nearest thing, and it is only an approximation.

The second gap is in confirm. When either label still reads 请选择, both start_date and end_date become empty strings and the screen closes. Take 2024-03-05 as the start and no end: under the present lines the result carries "" and "". The user chose a date, pressed confirm, and gets a list that ignores it, with no word about why.

The two belong together. As soon as a single date can be cleared, a range with one end becomes an ordinary state, reached by clearing one label of a restored pair. Adding the clearing without touching confirm would make the silent loss easier to run into, so I want to settle both in one go.

The obvious alternative for confirm is to return the half range as it is, for example 2024-03-05 and "". I decide against that. The present lines never return one date without the other, so the receiving side probably relies on getting a pair or nothing, and what the approval query does with one empty bound would have to be checked first. Filling the missing end with today is no better, since it invents a bound the user did not ask for.

So confirm asks instead. When exactly one label holds a date, a dialog names the missing end and says that a single date takes no part in the filter. One button opens the picker for that end; the other goes on without dates, which is what happens silently now. Leaving the dialog with the back key closes nothing but the dialog, and the screen keeps its choices. After picking the missing end the user still presses confirm, so the completed range is on screen before it is applied.

For clearing, I consider a long press on the label. It would keep replacing a date at one tap, but nobody would discover it without a hint, and this screen has nowhere obvious to put one. Instead, tapping a label that already holds a date offers two choices, 重新选择 and 清除日期. That costs one more tap when replacing a date, which I accept because the way out becomes visible at the moment it is wanted. A label without a date behaves as before and opens the picker directly on today.

I keep the label text as the state rather than moving it into start_date and end_date. The picker callback already writes the label, and the fields only matter when the screen opens and when the result is built. A second live copy would have to be kept in step for no gain. What does need tidying is the literal 请选择, which is compared in four places and would now also be written. It becomes one constant, with one small method that tells whether a label holds a date and another that shows a date or the placeholder.

Opening the screen goes through that same display method. For start_time "2024-03-01" and end_date "" the present lines set the first label and leave the second at its default text; the new lines set the first label and write 请选择 into the second. The existing comparisons only make sense if the default text is 请选择, so this should look the same, and from then on the placeholder no longer depends on two texts agreeing. Both extras must still be supplied, because isEmpty is called on them as before.

Building the result moves into its own method, because there are now two ways to reach it: directly from confirm, and from the button that drops the dates. It takes a flag saying whether the dates count. With the flag set it reads both labels and swaps them when TimeUtil.compareStrMonth says so, the same call with the same arguments as today. Without it, both strings are empty. The five extras keep their names, and type, state and the applicant name are filled from the same sources.

Two complete inputs show that the ordinary paths hold. With 2024-03-01 and 2024-03-31, both labels hold dates, so no question appears and the pair goes through the comparison exactly as it does now. With neither date chosen, both checks say no, the two sides agree again, and the result carries "" and "" without a dialog. Only the mixed case takes the new path, whichever of the two ends is missing.

ApprovalCentreActivity starts this screen for a result and passes its start value in start_time. Nothing changes for it: it still receives either two dates or two empty strings. The one new thing it can meet is a result without dates after a session that began with them, and that combination already has the form of an unfiltered result, so I expect it to need no work there.

For the dialogs I use the platform AlertDialog, which needs one import and no layout. The texts are Chinese literals in the code, as the title 筛选 and the placeholder already are; moving them to resources would be a separate matter covering the whole screen. Finishing the activity from a dialog button is ordinary practice, since the dialog is dismissed as part of handling the click. The comments at the top of the class and beside the restored extras describe the old behaviour in part, so they are brought in line.

A test should start the screen with 2024-03-01 and 2024-03-31, clear the end, and check that its label reads 请选择 and that confirm does not finish the activity. Choosing 不限日期 must then return two empty strings, while picking an end and confirming again must return two dates. It should also pin the mirrored case with the start missing, that an empty pair returns at once with no question, and that tapping an empty label goes straight to the picker.

@@ -3,10 +3,13 @@
  * returns the choices to the caller. The screen restores the previous filter from the same extra
  * keys it returns ("name", "type", "state", "start_time", "end_date"), so a caller can pass back
  * the last result unchanged. The radio groups update type and state as they change, the dates are
- * picked through date dialogs, and confirm packs everything into the result intent.
+ * picked through date dialogs and can be cleared again, and confirm packs everything into the
+ * result intent. A range with only one end is never returned: confirm first asks whether to pick
+ * the missing end or to go on without dates.
  */
 package com.solvera.ui.workbench.company.approval;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,11 @@
      */
     private int type = -1, state = 1;
     private String start_date = "", end_date = "";
+    /**
+     * Text of a date label while no date is chosen.
+     */
+    private static final String DATE_UNSET = "请选择";
+
     @Override
     protected void setTitleBar() {
         Updatetitle("筛选");
@@ -86,14 +94,12 @@
         // Missing type or state extras default to -1, which checks the "all" buttons.
         type=getIntent().getIntExtra("type",-1);
         state=getIntent().getIntExtra("state",-1);
-        // The caller must supply both date extras, because the next lines call isEmpty on them. An
-        // empty string keeps the label's default text.
+        // The caller must supply both date extras, because showDate calls isEmpty on them. An
+        // empty string shows the placeholder.
         start_date=getIntent().getStringExtra("start_time");
         end_date=getIntent().getStringExtra("end_date");
-        if (!start_date.isEmpty())
-            tvStart.setText(start_date);
-        if (!end_date.isEmpty())
-            tvEnd.setText(end_date);
+        showDate(tvStart, start_date);
+        showDate(tvEnd, end_date);
         // A type or state that matches none of the known values leaves its group with nothing
         // checked, while the field keeps that value.
         if (type==-1){
@@ -134,31 +140,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start:
-                // The date dialog opens on today while the label still shows the placeholder
-                // "请选择", otherwise on the date shown.
-                DatePickerUtils.showDateDialog(this, tvStart.getText().toString().equals("请选择")?TimeUtil.getTodayString():tvStart.getText().toString()
-                        , str -> tvStart.setText(str));
+                editDate(tvStart, "开始日期");
                 break;
             case R.id.tv_end:
-                DatePickerUtils.showDateDialog(this, tvEnd.getText().toString().equals("请选择")?TimeUtil.getTodayString():tvEnd.getText().toString()
-                        , str -> tvEnd.setText(str));
+                editDate(tvEnd, "结束日期");
                 break;
             case R.id.btn_confirm:
-                start_date = tvStart.getText().toString();
-                end_date = tvEnd.getText().toString();
-                // The date range is kept only when both ends are chosen; if either is still the
-                // placeholder, both are sent as "".
-                if (start_date.equals("请选择") || end_date.equals("请选择")) {
-                    start_date = "";
-                    end_date="";
-                } else if (TimeUtil.compareStrMonth(start_date, end_date)) {
-                    String temp = start_date;
-                    start_date = end_date;
-                    end_date = temp;
+                boolean hasStart = isDateChosen(tvStart);
+                boolean hasEnd = isDateChosen(tvEnd);
+                if (hasStart != hasEnd) {
+                    askForMissingDate();
+                } else {
+                    // Either both ends are chosen or neither is.
+                    returnFilter(hasStart);
                 }
-                setResult(RESULT_OK,new Intent().putExtra("start_time",start_date).putExtra("end_date",end_date)
-                .putExtra("type",type).putExtra("state",state).putExtra("name", etSearch.getText().toString()));
-                finish();
                 break;
         }
     }
@@ -193,4 +188,73 @@
                 break;
         }
     }
+
+    /**
+     * Shows the date in the label, or the placeholder when the date is empty.
+     */
+    private void showDate(TextView label, String date) {
+        label.setText(date.isEmpty() ? DATE_UNSET : date);
+    }
+
+    private boolean isDateChosen(TextView label) {
+        return !label.getText().toString().equals(DATE_UNSET);
+    }
+
+    /**
+     * Opens the date dialog on the date shown in the label, or on today while none is chosen.
+     */
+    private void pickDate(TextView label) {
+        DatePickerUtils.showDateDialog(this, isDateChosen(label)?label.getText().toString():TimeUtil.getTodayString()
+                , str -> label.setText(str));
+    }
+
+    /**
+     * Goes straight to the date dialog for an empty label; a chosen date can be changed or cleared.
+     */
+    private void editDate(TextView label, String title) {
+        if (!isDateChosen(label)) {
+            pickDate(label);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"重新选择", "清除日期"}, (dialog, which) -> {
+                    if (which == 0) {
+                        pickDate(label);
+                    } else {
+                        showDate(label, "");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called when exactly one end of the range is chosen.
+     */
+    private void askForMissingDate() {
+        boolean startMissing = !isDateChosen(tvStart);
+        TextView missing = startMissing ? tvStart : tvEnd;
+        String name = startMissing ? "开始日期" : "结束日期";
+        new AlertDialog.Builder(this)
+                .setMessage("尚未选择" + name + "，单独一个日期不会参与筛选。")
+                .setPositiveButton("选择" + name, (dialog, which) -> pickDate(missing))
+                .setNegativeButton("不限日期", (dialog, which) -> returnFilter(false))
+                .show();
+    }
+
+    /**
+     * Returns the filter to the caller and closes the screen. Without dates both are sent as "".
+     */
+    private void returnFilter(boolean withDates) {
+        start_date = withDates ? tvStart.getText().toString() : "";
+        end_date = withDates ? tvEnd.getText().toString() : "";
+        if (withDates && TimeUtil.compareStrMonth(start_date, end_date)) {
+            String temp = start_date;
+            start_date = end_date;
+            end_date = temp;
+        }
+        setResult(RESULT_OK,new Intent().putExtra("start_time",start_date).putExtra("end_date",end_date)
+                .putExtra("type",type).putExtra("state",state).putExtra("name", etSearch.getText().toString()));
+        finish();
+    }
 }
